Every level tile rates its saved score with the same fixed bands: two stars above 2000 and three above 5000. Level packs differ a lot in how many points a level can give, so one set of bands makes easy packs trivially three-star and hard packs almost impossible. The level select screen should be able to set the two-star and three-star scores for each tile. It should also be able to ask a tile how many stars it shows, for example to total them. Tiles that are not configured must look exactly as they do today.

The tile reads its score from SaveData on every draw and picks stars with a hard-wired chain of conditions. A score of 2000 or less draws star1 followed by emptyStar2 and emptyStar3. A score above 2000 and up to 5000 draws star1, star2 and emptyStar3. A score above 5000 draws all three filled stars. The two numbers appear literally in the conditions and nothing else in the class refers to them. A caller therefore cannot change them, and any other code that wants to know the star count has to copy those bands and hope they never drift apart.

The underlying problem is that the rating rule and the drawing are the same piece of code. Each band names specific sprites: star1, star2, emptyStar3 and so on. Changing the bands means changing which sprites each branch draws. There is no single "number of stars earned" value anywhere, only three hand-written draw sequences.

I want to separate the two. One small method turns a score into a star count using two per-tile fields, twoStarScore and threeStarScore, which default to 2000 and 5000. The draw code then only needs to know that count. For each slot it draws the filled sprite if the slot index is below the count and the empty sprite otherwise. To make that a loop rather than another chain, I keep the six public sprite fields exactly as they are, since other code may touch them. I also collect them into two private arrays, stars and emptyStars, in slot order. Both arrays hold the same objects as the public fields, so anything that resizes or recolours star2 from outside still affects what is drawn.

One alternative the code itself suggests is to keep the if/else chain and just swap the literals for fields. That would work, but the chain is redundant even today: the middle branch re-tests score > 2000, and the three-star case is a separate if after the else. More importantly, the slot-to-sprite mapping would still be repeated three times. The loop states the rule once: filled slots come first and the rest are empty.

Because the arrays exist anyway, setPosition can place the slots in the same loop. Right now it sets six positions by hand at x + 5, x + 44 and x + 83, all at y − 3. These are the 39 px spacing described in its comment. A loop using x + 5 + i * STAR_SPACING with STAR_SPACING = 39 gives 5, 44 and 83 for i = 0, 1, 2, so placement stays exactly as it is. Filled and empty sprites still share each slot's position, which is why each slot draws only one of them. The emblem centring and the posX/posY anchor are not touched.

For configuration I add setStarThresholds(twoStarScore, threeStarScore) and plain getters. The comparison stays strictly "greater than", as in the present conditions. A score equal to a threshold therefore still earns the lower count: 2000 gives one star and 5000 gives two, as today. If the two-star score is larger than the three-star score, the bands make no sense, and the setter rejects that with IllegalArgumentException rather than quietly drawing odd ratings. Equal values are allowed and simply remove the two-star band: with 3000/3000, a score of 3000 gives one star and 3001 gives three. Negative thresholds are not rejected. They just mean even a score of 0 clears that band, and I see no reason to forbid that.

The rule of at least one star stays. Today a score of 0, which is probably what an unplayed level stores, still draws star1 because 0 <= 2000. Changing that would alter what every existing player sees, and the task asks for unchanged defaults, so starsFor returns 1 at minimum.

The public star count has to match what the tile draws. Disabled tiles currently draw the emblem with the frame over it and no stars at all, because the star code runs only when enabled is true. getStarCount therefore returns 0 for a disabled tile and otherwise rates the saved score. It reads SaveData the same way draw does, with getLevelData(scoreKey) at index level − 1, since level counts from 1. That way a total built from getStarCount matches the stars on screen and does not count a star for every locked level.

Here is an example. A tile with default bands and a saved score of 3500 currently falls into the middle branch and draws star1, star2 and emptyStar3. Under the new code starsFor(3500) checks 3500 > 5000, which is false, and then 3500 > 2000, which is true, so it returns 2. The loop draws stars[0], stars[1] and emptyStars[2]. These are the same sprites in the same order, because the arrays are built from star1..3 and emptyStar1..3. With setStarThresholds(1000, 3000), the same score of 3500 gives 3 and draws all three filled stars, which no score up to 5000 could do before.

A second case is a score of 6000 on default bands. Today the final if draws star1, star2 and star3 and no empty sprites. The new loop with a count of 3 draws the filled sprite in every slot and never reaches an empty one, so the output is identical.

The draw method keeps writing the read value into the package-visible score field before rating it. Something in the package may probably still read that field after a draw, so I leave it in place rather than folding it into a local. The enabled/disabled emblem and frame drawing at the top of draw stays unchanged.

The header comment says the number of filled stars is worked out from the saved score on every draw. That remains true, but it should now say the bands are per tile with defaults of 2000 and 5000. The comment in draw that describes the fixed bands is replaced by one describing the slot loop, with the 3500 example carried over. The calling code that constructs ScoreStars with seven arguments and then calls setPosition(int, int) keeps compiling and gets the same tile, since neither the constructor signature nor setPosition changes.

A test should check that starsFor gives 1, 1, 2, 2 and 3 for 0, 2000, 2001, 5000 and 5001 with defaults. It should check that setStarThresholds(5000, 2000) throws. It should check that equal thresholds skip straight from one star to three. With a stubbed SaveData, it should check that getStarCount is 0 on a disabled tile and follows the bands on an enabled one. After setPosition(0, 0), the slot sprites should sit at x 5, 44 and 83, y −3.

@@ -1,6 +1,7 @@
 /*
  * Draws one level tile: a frame, a centred emblem and three star slots. The number of filled stars
- * is worked out from the saved score on every draw. Enabled tiles draw the emblem and stars, while
+ * is worked out from the saved score on every draw, using score bands that each tile can set and
+ * that default to two stars above 2000 and three above 5000. Enabled tiles draw the emblem and stars, while
  * disabled tiles draw the emblem with the frame over it and no stars. Hit testing and bounds both
  * use the frame's rectangle.
  */
@@ -17,6 +18,14 @@
 	private Sprite emblem;
 	public Sprite star1, star2, star3;
 	public Sprite emptyStar1, emptyStar2, emptyStar3;
+	// The same sprites as above, indexed by slot so that placement and drawing can loop.
+	private Sprite[] stars;
+	private Sprite[] emptyStars;
+	// A score above twoStarScore earns two stars, and above threeStarScore three.
+	private int twoStarScore = 2000;
+	private int threeStarScore = 5000;
+	// Horizontal distance between the left edges of neighbouring slots.
+	private static final int STAR_SPACING = 39;
 	private int slot = 0;
 	private int level = 0;
 	private String scoreKey;
@@ -46,6 +55,8 @@
 		emptyStar2.setSize(emptyStar.getRegionWidth() - 5, emptyStar.getRegionHeight() - 5);
 		emptyStar3 = new Sprite(emptyStar);
 		emptyStar3.setSize(emptyStar.getRegionWidth() - 5, emptyStar.getRegionHeight() - 5);
+		stars = new Sprite[] { star1, star2, star3 };
+		emptyStars = new Sprite[] { emptyStar1, emptyStar2, emptyStar3 };
 		setIndex(level);
 		this.level = level;
 		this.scoreKey = key;
@@ -60,18 +71,60 @@
 	
 		// Slots sit 39 px apart, starting 5 px in and 3 px below the frame. Filled and empty stars
 		// share positions, so each slot draws exactly one of them.
-		this.star1.setPosition(x + 5, y - 3);
-		this.star2.setPosition(x + 44, y - 3);
-		this.star3.setPosition(x + 83, y - 3);
-		
-		this.emptyStar1.setPosition(x + 5, y - 3);
-		this.emptyStar2.setPosition(x + 44, y - 3);
-		this.emptyStar3.setPosition(x + 83, y - 3);
+		for (int i = 0; i < stars.length; i++) {
+			this.stars[i].setPosition(x + 5 + i * STAR_SPACING, y - 3);
+			this.emptyStars[i].setPosition(x + 5 + i * STAR_SPACING, y - 3);
+		}
 		
 		// Places the anchor at the frame's top centre.
 		posX = x + frame.getWidth() / 2f;
 		posY = y + frame.getHeight();
 
+	}
+	
+	/**
+	 * Sets the score bands for this tile. A score above twoStarScore earns two stars and a score
+	 * above threeStarScore earns three; anything else earns one.
+	 */
+	public void setStarThresholds(int twoStarScore, int threeStarScore) {
+		if (twoStarScore > threeStarScore) {
+			throw new IllegalArgumentException("twoStarScore must not exceed threeStarScore");
+		}
+		this.twoStarScore = twoStarScore;
+		this.threeStarScore = threeStarScore;
+	}
+	
+	public int getTwoStarScore() {
+		return twoStarScore;
+	}
+	
+	public int getThreeStarScore() {
+		return threeStarScore;
+	}
+	
+	/**
+	 * Returns how many stars the given score earns with this tile's bands. The result is always
+	 * between 1 and 3, so a score of 0 still earns one star.
+	 */
+	public int starsFor(int score) {
+		if (score > threeStarScore) {
+			return 3;
+		}
+		if (score > twoStarScore) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the number of filled stars this tile shows: 0 when disabled, otherwise the rating
+	 * of the saved score.
+	 */
+	public int getStarCount() {
+		if (!this.enabled) {
+			return 0;
+		}
+		return starsFor(SaveData.getInstance().getLevelData(scoreKey)[level - 1]);
 	}
 	
 	int score = 0;
@@ -90,26 +143,15 @@
 		// level counts from 1, so the array is read at level - 1.
 		score = SaveData.getInstance().getLevelData(scoreKey)[level - 1];
 		
-		// Scores of 2000 or less, including 0, give one star. For example, 3500 falls in the 2001
-		// to 5000 band and gives two.
-		if( score <=2000) {
-			
-			star1.draw(batch);
-			emptyStar2.draw(batch);
-			emptyStar3.draw(batch);
-		}
-		else if (score > 2000 && score <= 5000){
-			star1.draw(batch);
-			star2.draw(batch);
-			emptyStar3.draw(batch);
-		}
-		
-		
-		// Above 5000, all three slots draw a filled star.
-		if(score > 5000){
-			star1.draw(batch);
-			star2.draw(batch);
-			star3.draw(batch);
+		// Slots below the earned count draw a filled star and the rest draw an empty one. With the
+		// default bands, 3500 earns two stars and 0 still earns one.
+		int earned = starsFor(score);
+		for (int i = 0; i < stars.length; i++) {
+			if (i < earned) {
+				stars[i].draw(batch);
+			} else {
+				emptyStars[i].draw(batch);
+			}
 		}
 		} 
 	}
